The search test's folder check can fail or pass for the wrong reason. It reads the playing song as soon as the queue is full, and never confirms that the album tap left the queue empty. Taps should hit the intended row and fail clearly when nothing handles them.

After the folder tap, the test waits only until the service's queue has two entries and then asserts straight away that the track name is Allegro or Adagio. Filling the queue and opening the first song are probably separate steps in the service. If the wait sees a length of 2 while getTrackName still returns null, the assertion fails although the folder is about to play correctly. Waiting for the length and the name in one condition removes that window: the same moment yields false, and polling goes on until Allegro or Adagio is reported. Neither requirement is lost, provided waitFor fails on timeout, which the existing queue wait already needs in order to mean anything.

The same wait has a second weakness. The album and the folder are both called Strings, so they probably hold the same two songs. If the album tap wrongly queued them as well as opening the profile screen, the queue would already have length 2 and the folder tap could do nothing unnoticed. I want the queue checked as empty between the two taps: a length of 2 there passes unnoticed today and fails at that point afterwards. This assumes a fresh host starts with an empty queue, which is probably so but should be confirmed by running the test. It only catches what is queued by the time the tap's idle call returns, which seems enough here.

The tap helper has related gaps. It passes pos to getChildAt, which counts from the first row on screen, while performItemClick and getItemIdAtPosition take list positions. With the first visible position at 0, tapping 1 gives child 1 either way. With it at 1, the present lines pick the view of position 2, or null, while subtracting the first visible position picks child 0, the right row.

The helper also ignores the boolean that performItemClick returns. Without a click listener it is false, and the test only goes wrong later, as a missing intent or a timeout. Asserting it names the row at the moment of the tap. I prefer this to calling the listener directly, because the tap keeps going through the list itself. I leave the row view unchecked for null, since whether rows are always laid out under Robolectric still has to be checked.

@@ -76,11 +76,14 @@
 		Intent album = shadowOf(search).getNextStartedActivity();
 		assertEquals(MusicLibraryProfileActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals("Strings", album.getStringExtra("profilename"));
+		// The album tap has queued nothing, so the two songs awaited below come from the folder.
+		assertEquals(0, host.service.getQueue().length);
 		// the folder's songs are played
 		tap(1);
-		host.waitFor(() -> host.service.getQueue().length == 2);
-		// Either of the folder's two songs is accepted as the one playing.
-		assertTrue(Arrays.asList("Allegro", "Adagio").contains(host.service.getTrackName()));
+		// The queue may be filled before a song is opened, so both are awaited together. Either of
+		// the folder's two songs is accepted as the one playing.
+		host.waitFor(() -> host.service.getQueue().length == 2
+				&& Arrays.asList("Allegro", "Adagio").contains(host.service.getTrackName()));
 	}
 
 	private String type(String query) {
@@ -91,8 +94,12 @@
 		return AppHost.screen(results);
 	}
 
+	/** Taps the row at that list position; fails if the list has no listener to take the tap. */
 	private void tap(int pos) {
-		results.performItemClick(results.getChildAt(pos), pos, results.getItemIdAtPosition(pos));
+		// getChildAt counts from the first row on screen, not from the top of the list.
+		View row = results.getChildAt(pos - results.getFirstVisiblePosition());
+		assertTrue("tap on row " + pos + " was not handled",
+				results.performItemClick(row, pos, results.getItemIdAtPosition(pos)));
 		host.idle();
 	}
 
